The tools button class repeats the same small pieces of logic in several places. The last decoration is reset to scale 1 with its image animation in two spots. Opening the tools rebuilds the decoration's endless pulse once per tool and throws all but the last away. The closed/opened face swap is written out twice. The press dimming is written twice, and the pop step checks `popOnClick` twice. I want each of these in one place, with the decoration handled once per open or close. Behaviour should stay exactly as it is today, including when the tools array is empty.

The class swaps between two stacked faces and shows or hides a row of tools. Most of its body is small fragments written out in more than one spot. The logic itself is fine. The trouble is that a later change to any one fragment has to be made in two or three places, and the copies are already drifting apart in small ways. `hideAll` resets the decoration with `setScale(1)` while `click` uses `setScale(1f)`.

Here is what repeats. The last-decoration reset (clear its actions, scale 1, re-add `image.anim`, all behind a null check on `parent.lastDecoration`) appears once in `hideAll` and once in the closing branch of `click`. The face swap appears in `hideAll` as a fixed closed face and in the final `a5` step as an if/else on `opened`. The listener sets the colour of both faces in `touchDown` and again in `touchUp`, with only the values differing. The pop step tests `popOnClick` twice in a row, once for each half of the scale animation.

The most awkward part is the opening branch of `a3`. The decoration pulse is built inside the tool loop, so it runs once per tool. The comment admits this: each pass clears the previous actions and leaves one endless 0.75-to-1 pulse plus the image animation. Take three tools and a decoration present. Opening today calls `clearActions` on the decoration three times and builds three `forever` sequences. The first two are discarded at once. The closing branch has the same shape: three tools mean three resets of the decoration, each one identical to the last. Only the final pass matters in either direction.

I will pull the decoration work out of the loop. It runs once per `a3` step: pulse when opening, restore when closing. The pulse becomes a private `pulseLastDecoration` and the restore becomes `restoreLastDecoration`, and `hideAll` calls the same restore. With three tools, opening then builds one pulse instead of three. The decoration ends up in exactly the same state as before: its actions cleared, then one forever pulse and its image animation.

There is one edge case where moving the work out of the loop could change behaviour. Today, if `tools` is an empty array, the loop body never runs, so `click` never touches the decoration. A bare call before the loop would start pulsing the decoration on open and reset it on close, which is a visible difference. To keep behaviour identical, I guard the decoration call with `tools.length > 0`. The Decorating screen probably always passes a non-empty array. Still, this is a refactor, and an empty array is a legal input under the field's own contract: it must not be null, but nothing says it must be non-empty.

Order within the step changes slightly. In the opening branch, each tool's show sequence used to be queued before the decoration's pulse. Now the decoration is handled before the loop. These calls add actions to different actors, so the order of queuing them should not matter. This does assume `lastDecoration` is never one of the tool buttons, which is almost certainly true given how it is used, but I will keep it in mind. The closing branch already reset the decoration before queuing the tool's hide sequence, so that order is unchanged.

I leave the tool show and hide sequences inline in the loop. Each one is used exactly once. Moving them into methods would only shift lines around without removing any duplication. The nested Runnables read well enough where they are, and they keep the in-line comment about snapping to full size before the shrink.

For the faces, I add `showFace()`, which shows the closed face when `opened` is false and the opened face when it is true. In `a5`, `opened` was already flipped at the start of `click`, so calling `showFace()` there gives the same result as the old if/else. In `hideAll`, `opened = false` is assigned first and `showFace()` follows. That makes the closed face visible and the opened face hidden, exactly as the two hard-coded calls did. Writing the rule once means the two paths can no longer disagree about which face belongs to which state. That guarantee is what the constructor comment, "click and hideAll always leave exactly one of the two faces visible", depends on.

For the press tint, a `setFacesColor(r, g, b, a)` helper sets both faces. Inside the anonymous `ClickListener`, the call resolves to the outer instance because `ClickListener` has no such method. This also removes the need for `ToolsButton.this.button`, which only existed because the listener's int parameter named `button` shadows the field. The comment explaining that shadowing would become false, so I drop that sentence. I keep the part about 60 percent grey at half alpha and about `touchUp` restoring the faces before `super.touchUp` can fire `clicked`.

The pop step becomes a single if/else that assigns both `basicAction` and `basicAction2`. With `popOnClick` true and `startScale` 1, the sequence still scales to 0.85 over 0.2 s with `exp5` and back to 1 over 0.2 s with `pow5`, matching the comment above it. With `popOnClick` false, both are empty sequences that finish immediately, as before. The existing comment stays accurate, so it stays where it is.

I considered going further and folding the pop into a helper that returns either a `scaleTo` or an empty sequence for a target scale. But the two halves use different interpolations, so that helper would need a second parameter, and the gain over one if/else would be small. I also considered making `hideAll` reuse parts of `click`. That does not fit: `hideAll` is instant, hides the button itself, and deliberately leaves `animating` alone. Sharing the decoration restore and the face swap is the real overlap between the two.

Nothing public changes. `tools`, `opened`, `animating`, `popOnClick`, `autoPlaySound`, `sound`, the constructor, `pulse`, `hideAll` and `click` all keep their signatures. The screen still constructs the button, calls `pulse()` and calls `hideAll()` the same way. The new methods are private, and no new imports are needed, since `Actions`, `Interpolation` and `ImageButton2` are already in use. The comment inside the loop about "once per tool" goes away, replaced by a short note that the decoration is handled once per step and left alone when there are no tools.

A test should pin down several things. After `click` opens a button with two or more tools and a decoration present, the decoration should have exactly two actions, the forever pulse and its image animation. After a close, or after `hideAll` from the open state, it should be at scale 1 with just its image animation. With an empty tools array, a full open/close cycle should leave the decoration's actions untouched. After the final step of each `click`, exactly one face should be visible and should match `opened`. A `touchDown` should leave both faces at (0.6, 0.6, 0.6, 0.5), and a `touchUp` should bring them back to white.

Finally, I check that the `animating` handling is untouched. `click` still sets it at the start. Only `a5` clears it, after the face swap. So taps made during the sequence are still ignored, as the class comment describes, and a tap that lands while the tools are still in their 0.2 s animation is still let through once `a5` has run.

@@ -92,18 +92,15 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The parameter named button hides the field, so the outer instance is named
-                // explicitly. A press dims both faces to 60 percent grey at half alpha, and
-                // touchUp restores them before super.touchUp can fire clicked.
-                ToolsButton.this.button.setColor(0.6f, 0.6f, 0.6f, 0.5f);
-                button2.setColor(0.6f, 0.6f, 0.6f, 0.5f);
+                // A press dims both faces to 60 percent grey at half alpha, and touchUp restores
+                // them before super.touchUp can fire clicked.
+                setFacesColor(0.6f, 0.6f, 0.6f, 0.5f);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ToolsButton.this.button.setColor(1f, 1f, 1f, 1f);
-                button2.setColor(1f, 1f, 1f, 1f);
+                setFacesColor(1f, 1f, 1f, 1f);
                 super.touchUp(event, x, y, pointer, button);
             }
             
@@ -122,19 +119,54 @@
      */
     public void hideAll() {
         if (opened) {
-            if (parent.lastDecoration != null) {
-                parent.lastDecoration.clearActions();
-                parent.lastDecoration.setScale(1);
-                parent.lastDecoration.addAction(parent.lastDecoration.image.anim);
-            }
+            restoreLastDecoration();
         }
         for (final ImageButton2 b : tools) {
             b.setVisible(false);
         }
         this.setVisible(false);
         opened = false;
-        button.setVisible(true);
-        button2.setVisible(false);
+        showFace();
+    }
+
+    /**
+     * Shows the closed face while closed and the opened face while open.
+     */
+    private void showFace() {
+        button.setVisible(!opened);
+        button2.setVisible(opened);
+    }
+
+    private void setFacesColor(float r, float g, float b, float a) {
+        button.setColor(r, g, b, a);
+        button2.setColor(r, g, b, a);
+    }
+
+    /**
+     * Drops what the last decoration is running, returns it to scale 1 and gives it its image
+     * animation back; does nothing without a last decoration.
+     */
+    private void restoreLastDecoration() {
+        if (parent.lastDecoration != null) {
+            parent.lastDecoration.clearActions();
+            parent.lastDecoration.setScale(1f);
+            parent.lastDecoration.addAction(parent.lastDecoration.image.anim);
+        }
+    }
+
+    /**
+     * Replaces what the last decoration is running with one endless 0.75-to-1 pulse plus its
+     * image animation; does nothing without a last decoration.
+     */
+    private void pulseLastDecoration() {
+        if (parent.lastDecoration != null) {
+            parent.lastDecoration.clearActions();
+            parent.lastDecoration.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(.75f, .75f, .5f, Interpolation.exp5),
+                    Actions.scaleTo(1f, 1f, .5f, Interpolation.pow5)
+                )));
+            parent.lastDecoration.addAction(parent.lastDecoration.image.anim);
+        }
     }
 
     /**
@@ -159,20 +191,27 @@
         // With startScale 1 the pop goes to 0.85 over 0.2 s and back over 0.2 s, so the tools
         // start moving 0.4 s after the tap.
         Action basicAction;
-        if (popOnClick)
+        Action basicAction2;
+        if (popOnClick) {
             basicAction = Actions.scaleTo(startScale-0.15f, startScale-0.15f, 0.2f, Interpolation.exp5);
-        else
+            basicAction2 = Actions.scaleTo(startScale, startScale, 0.2f, Interpolation.pow5);
+        } else {
             basicAction = Actions.sequence();
-        
-        Action basicAction2;
-        if (popOnClick)
-            basicAction2 = Actions.scaleTo(startScale, startScale, 0.2f, Interpolation.pow5);
-        else
             basicAction2 = Actions.sequence();
+        }
         
         // Tool animations go onto each tool's own actions, so this step does not wait for them.
         Action a3 = Actions.run(new Runnable() {
             public void run() {
+                // The last decoration is handled once per step, and left alone when there are
+                // no tools.
+                if (tools.length > 0) {
+                    if (opened) {
+                        pulseLastDecoration();
+                    } else {
+                        restoreLastDecoration();
+                    }
+                }
                 for (final ImageButton2 b : tools) {
                     if (opened) {
                         b.addAction(
@@ -185,23 +224,7 @@
                                         }),
                                         Actions.scaleTo(b.startScale, b.startScale, 0.2f, Interpolation.exp5)
                                 ));
-                        // This runs inside the tool loop, once per tool; each pass clears the
-                        // previous actions, leaving one endless 0.75-to-1 pulse plus the image
-                        // animation.
-                        if (parent.lastDecoration != null) {
-                            parent.lastDecoration.clearActions();
-                            parent.lastDecoration.addAction(Actions.forever(Actions.sequence(
-                                    Actions.scaleTo(.75f, .75f, .5f, Interpolation.exp5),
-                                    Actions.scaleTo(1f, 1f, .5f, Interpolation.pow5)
-                                )));
-                            parent.lastDecoration.addAction(parent.lastDecoration.image.anim);
-                        }
                     } else {
-                        if (parent.lastDecoration != null) {
-                            parent.lastDecoration.clearActions();
-                            parent.lastDecoration.setScale(1f);
-                            parent.lastDecoration.addAction(parent.lastDecoration.image.anim);
-                        }
                         // Snaps to full size first so the shrink starts from the tool's size, then
                         // hides it at zero and restores the scale while hidden.
                         b.addAction(
@@ -230,13 +253,7 @@
         // within their 0.2 s animation.
         Action a5 = Actions.run(new Runnable() {
             public void run() {
-                if (!opened) {
-                    button.setVisible(true);
-                    button2.setVisible(false);
-                } else {
-                    button.setVisible(false);
-                    button2.setVisible(true);
-                }
+                showFace();
                 animating = false;
             }
         });
